A product line in a product invoice configuration only lets callers read or overwrite its product, quantity and owner. When the same product is entered again for one configuration, nothing helps turn the two lines into one, so each caller has to compare products and add up quantities itself, and must remember that a quantity can be missing. We want a line to be able to say whether another line belongs with it, and to take over that line's quantity. Lines with different products or owners must stay untouched, a total that is too large must fail visibly, and the XML must not change.

The line is a plain carrier today. It holds a product, an `Integer` quantity written as an XML attribute, and a back reference to the owning configuration, and around the quantity and the owner there is little more than getters and setters. I know that the configuration keeps its lines in a list, and that the insert popup creates a fresh line, sets its product and sets its owner. Picking a product that is already there therefore probably ends in two lines for it.

A caller who wants one line instead has to write the rule by hand: compare the products, make sure both lines have the same owner, then call `setQuantity` with the sum. The awkward part is the type. `quantity` is a nullable `Integer`, so an absent attribute leaves it null, and the obvious addition of two `getQuantity()` results throws a NullPointerException as soon as one side is missing. A rule with that many small traps belongs next to the fields it reads.

I split it into a question and an action. `canCombineWith` answers whether two lines belong together, and `combineWith` does the work and returns whether anything happened. A user interface may want to ask first, for instance to prompt the user, while simpler code can call the action and look at the result. Returning false for a line that does not fit seems better than an exception, because a non-matching line is the normal case while walking through a list.

For the product I use `equals` and not identity, since the product is handled as a proxy node and two references to one product need not be the same object. That relies on the product type having a sensible `equals`, probably inherited from the DTO base class, which still has to be checked. If it only had identity, equal products held in separate objects would simply not combine, which is the harmless direction. A line without a product never combines, because two empty lines say nothing about being the same.

For the owner I compare references. The back reference is meant to point at the actual enclosing object, and the callback restores it after reading, so lines of one configuration share one instance. Two lines that have no owner yet also match, which lets a caller tidy up a set of lines before attaching them. A line offered to itself is refused, as otherwise it would double its own quantity.

Take a line with quantity 3 and another with quantity 2, same product and same owner. Today the only route is `setQuantity` with a sum worked out outside; with the new method the first line holds 5 and the result is true. With null on the first line and 4 on the second, unboxing for a plain addition fails today, while the combined line ends at 4. If both are null the quantity stays null, so combining does not invent a zero that would then appear as an attribute.

The sum goes through `Math.addExact`. Adding 1 to 2147483647 with plain int arithmetic gives -2147483648, and a silently negative quantity on an invoice is worse than an error. With the exact addition an ArithmeticException comes out before the assignment, so the line keeps its old value. I put no limit on negative quantities, because the setter accepts them and this is not the place to forbid them.

The other line is left exactly as it was, and taking it out of the configuration stays with the caller. I considered having the line remove itself through its owner, but that would make a data carrier modify a list it does not hold, possibly while someone is iterating over it. The comments say this plainly, since forgetting the removal would count the quantity twice. No field is added, so the XML and the mapping to the entity keep their shape, and the existing setters behave as before.

Tests should pin the 3 plus 2 case, each of the null combinations, and the refusals: null argument, the line itself, a different product, a missing product and a different owner, each leaving the quantity as it was. One more should check that the overflow throws and keeps the old quantity, and another that the absorbed line still has its own quantity afterwards. A marshalling check that only the known attribute is written would guard the format.

@@ -3,6 +3,9 @@
  * back reference to the owning configuration. JAXB maps fields directly, writing quantity as an
  * attribute and leaving the back reference out of the XML. After reading, afterUnmarshal takes the
  * enclosing object that JAXB passes in and sets it as the owner.
+ *
+ * Two lines for the same product and owner can be combined: one takes over the quantity of the
+ * other, and the caller then removes the other from the configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.invoice;
 
@@ -27,11 +30,15 @@
 
 	/**
 	 * Flagged non-nullable and not updatable for the DTO layer, and handled as a proxy node.
+	 * Lines only combine when their products are equal; a line without a product never combines.
 	 */
 	@DTOField(nullable = false, updatable = false)
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private ProductComplete product;
 
+	/**
+	 * Null when no quantity is given. A missing quantity adds nothing when lines are combined.
+	 */
 	@XmlAttribute
 	private Integer quantity;
 
@@ -56,12 +63,53 @@
 		this.quantity = quantity;
 	}
 
+	// The quantity stays null when both sides are missing; an overflow throws and changes nothing
+	private void addQuantity(final Integer amount) {
+		if (amount == null) {
+			return;
+		}
+		if (this.quantity == null) {
+			this.quantity = amount;
+		} else {
+			this.quantity = Math.addExact(this.quantity, amount);
+		}
+	}
+
 	public ProductInvoiceConfigurationComplete getInvoice() {
 		return this.invoice;
 	}
 
 	public void setInvoice(final ProductInvoiceConfigurationComplete invoice) {
 		this.invoice = invoice;
+	}
+
+	/**
+	 * Tells whether the given line is another line for the same product and the same owner. Two
+	 * lines that both have no owner yet count as having the same one.
+	 */
+	public boolean canCombineWith(final ProductInvoiceItemComplete other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.product == null || !this.product.equals(other.product)) {
+			return false;
+		}
+		return this.invoice == other.invoice;
+	}
+
+	/**
+	 * Adds the quantity of the given line to this one if the two can be combined. The given line
+	 * is not changed, so the caller has to remove it from the configuration afterwards.
+	 *
+	 * @return true if the lines were combined, false if they do not belong together
+	 * @throws ArithmeticException if the total does not fit into an int
+	 */
+	public boolean combineWith(final ProductInvoiceItemComplete other) {
+		if (!this.canCombineWith(other)) {
+			return false;
+		}
+		this.addQuantity(other.quantity);
+		return true;
 	}
 
 	// JAXB callback: restores the back reference to the owning configuration
